A forced refresh of the order history goes back to the first page and throws away every other page already loaded. Someone who has scrolled through several pages ends up with a short list and loses their place. Code that launches the refresh, from Kotlin or Java, should be able to ask for all the pages loaded so far to be fetched again and shown in one update. If a request fails on the way, the displayed list and the paging position should stay as they were. Launches that do not ask for this must behave as today.

With syncIndex 0 and forceRefresh set, the routine sets vm.page to 0 and vm.hasMore to true, then requests vm.page + 1, which is page 1. When the response arrives, current is an empty list because forceRefresh is true, so the new success state holds only the items of that one page. That is reasonable for a first load, but it is a loss for a user who has already paged further down.

Take a page size of 20 and a user who has loaded three pages, so 60 items are shown and vm.page is 3. Under the present lines a forced refresh makes one request and the list drops to 20 items. The user then has to load pages 2 and 3 again to get back to the same row. What I want instead is three requests, for pages 1, 2 and 3, followed by a single update to 60 fresh items with vm.page at 3.

This has to be a choice made by the caller, because it costs one request for every loaded page. Both CoroutineTasks and LaunchCoroutineAction launch index 0 with forceRefresh true, and some of those launches probably do want to return to the top. I therefore add a keepPages flag that defaults to false. It only has an effect for index 0 together with forceRefresh, and the KDoc says so.

The Java callers use the constructor that takes forceRefresh, source, completion and syncIndex, and that one has to stay exactly as it is. Kotlin default arguments do not help Java code here, so I add a second constructor with keepPages as a fifth argument. The primary constructor gets the flag as its last parameter with a default, so Kotlin calls that pass three arguments still compile. The parameter types of the constructors differ enough that no call becomes ambiguous.

The simplest alternative would be to leave the branch as it is and launch it repeatedly, once forced and then without force until the old depth is reached. Each launch publishes its own success state, however, so the list would shrink to 20 items and then grow back in steps. The scroll position would probably be lost in the first of those steps, which is the very thing the option is meant to prevent. Collecting the items locally and writing the state once avoids that.

I put the reload into its own private function, because it treats the paging fields differently from the existing branch. That branch resets vm.page before it sends the request. The reload only reads vm.page at the start and leaves vm.page and vm.hasMore alone until every page has arrived. If an ordinary load of the next page runs in the meantime, it still asks for the page after the displayed ones and not for page 1. If the reload finishes after it, the list returns to the depth the reload started with, and vm.page is set to match, so the two still agree.

On a failure, the reload returns without touching the list, vm.page or vm.hasMore. Suppose page 1 succeeds and page 2 fails with 60 items on screen: the fresh page 1 is discarded, the 60 items stay and vm.page is still 3. Publishing only the pages that succeeded would also be consistent, but it would shorten the list at a moment when the user can do nothing about it. An error state is written only when no success state is present, and the loading flag is cleared before returning.

The history can also have become shorter since it was loaded. Suppose it now holds 25 items while vm.page is 3. Page 1 returns 20 items and reports more, page 2 returns 5 and reports no more, and the loop stops there without asking for page 3. The list then holds 25 items, vm.page is 2 as the response says, and vm.hasMore is false. Because the loop runs over 1..lastPage, it is also bounded if a response ever reports an unexpected page number.

When vm.page is 0 there is nothing to reload, so the branch takes the new path only if vm.page is greater than 0. A first load with keepPages set therefore goes through the existing code and fetches page 1. Two comments in that branch speak about every forced refresh, and they need narrower wording, since one that keeps its pages no longer gets that far.

Tests should pin down the three-page case, with exactly one success state published and requests for pages 1 to 3 in order. They should also cover a failure on the second page that leaves the list, page and hasMore unchanged, the shortened history, and keepPages with vm.page at 0. A last test should launch through the four-argument constructor with forceRefresh true and check that a single request is made for page 1 and that only its items remain.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend routines on the view model passed as source, chosen by syncIndex;
- * source must be the type that branch casts to. Index 0 loads order history page by page, 1 copies
- * the selected text, and any other value refreshes a listing from its cache and then the network.
+ * source must be the type that branch casts to. Index 0 loads order history page by page, or on
+ * request reloads all the pages loaded so far, 1 copies the selected text, and any other value
+ * refreshes a listing from its cache and then the network.
  * Each branch writes its results into the view model's observable state.
  */
 package app.orders
@@ -17,14 +18,23 @@
  * Runs one of three routines picked by [syncIndex]: loading the next page of the order history,
  * copying the selected text to the clipboard, or refreshing the listing first from the cache and
  * then from the network.
+ *
+ * With [keepPages], a forced refresh of the order history fetches every page loaded so far again
+ * instead of going back to page 1 only. The flag has no effect without [forceRefresh] or on the
+ * other two routines.
  */
 internal class StateSyncCoroutine(
     val syncIndex: Int = 1,
     source: Any,
     val forceRefresh: Boolean,
+    val keepPages: Boolean = false,
 ) : suspend (Any?) -> Any? {
     /** The launch form the Java callers use: (forceRefresh, source, continuation, syncIndex). */
     constructor(forceRefresh: Boolean, source: Any, completion: Any?, syncIndex: Int) : this(syncIndex, source, forceRefresh)
+
+    /** The same launch form with [keepPages] as an additional last argument. */
+    constructor(forceRefresh: Boolean, source: Any, completion: Any?, syncIndex: Int, keepPages: Boolean) :
+        this(syncIndex, source, forceRefresh, keepPages)
 
     override suspend fun invoke(scope: Any?): Any? = invoke()
 
@@ -35,8 +45,13 @@
                 val vm = source as ReturnHistoryViewModel
                 val _isRefreshing = vm.loading
                 val _orders = vm.state
+                // With no page loaded yet there is nothing to keep, so the normal path below runs.
+                if (forceRefresh && keepPages && vm.page > 0) {
+                    reloadLoadedPages(vm)
+                    return
+                }
                 if (forceRefresh) {
-                    // A forced refresh starts again from page 0 and allows paging again. The
+                    // Any other forced refresh starts again from page 0 and allows paging again. The
                     // loading flag is set only when results are already shown; a first load has no
                     // success state yet.
                     vm.page = 0; vm.hasMore = true
@@ -50,7 +65,8 @@
                 when (val result = ApiClient.executeRequest(vm.orders.orderPage(vm.page + 1))) {
                     is ApiResult.Success -> {
                         // Example: with 20 items shown and no forced refresh, a 20-item page gives
-                        // 40 items; a forced refresh drops the old 20 and keeps only the new page.
+                        // 40 items; a forced refresh that gets here drops the old 20 and keeps only
+                        // the new page.
                         val current = if (forceRefresh) emptyList() else (_orders.value as? UiStateSuccess)?.data as List<Any?>? ?: emptyList()
                         _orders.value = UiStateSuccess(current + result.value.items)
                         // The page and hasMore values come from the response rather than being
@@ -99,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Fetches the pages already loaded into [vm] again, starting from page 1, and shows them in a
+     * single update, so the list does not shrink while the requests run. If a request fails, the
+     * list on screen, page and hasMore stay as they are.
+     */
+    private suspend fun reloadLoadedPages(vm: ReturnHistoryViewModel) {
+        val lastPage = vm.page
+        var items = emptyList<Any?>()
+        var page = lastPage
+        var hasMore = vm.hasMore
+        vm.loading.value = vm.state.value is UiStateSuccess
+        for (number in 1..lastPage) {
+            when (val result = ApiClient.executeRequest(vm.orders.orderPage(number))) {
+                is ApiResult.Success -> {
+                    items = items + result.value.items
+                    page = result.value.page
+                    hasMore = result.value.hasMore
+                }
+                is ApiResult.Failure -> {
+                    if (vm.state.value !is UiStateSuccess) vm.state.value = UiStateError(result.error)
+                    vm.loading.value = false
+                    return
+                }
+            }
+            // The history may have become shorter since it was loaded.
+            if (!hasMore) break
+        }
+        vm.state.value = UiStateSuccess(items)
+        vm.page = page; vm.hasMore = hasMore
+        vm.loading.value = false
+    }
 }
